In the handler for unstarted-game events, the check "has the current user already joined this game?" is written inline as a flag, a loop and a `break`. That buries the add/skip decision inside loop code. The check should read as one clear question, with the same results for every game and player list.

Today, for an incomplete game, `onEvent` sets `trouve` to false and walks `listeJoueurs`. It compares each player's objectId with `ParseUser.getCurrentUser().getObjectId()` through `Objects.equals`, and sets the flag and breaks on the first match. Only after that loop does the real decision start. The decision is either to add the game when the median turn time fits, or to log that the user is already registered. The loop makes the method longer and nests the membership test three levels deep. It also fetches the current user again on every iteration, even though the early return at the top already guarantees a current user exists.

I want to pull the search into a small private static helper, `estInscrit`. It takes the player list and the user's id and returns true on the first matching objectId. `trouve` then gets its value from a single call, and the rest of the branch reads as before. I considered a stream with `anyMatch`. A plain loop with an early return matches the style of the file, and it avoids any question about which Java level or Android API the app targets. I keep the comment about matching by objectId and null-tolerant `Objects.equals`, and move it onto the helper, since that is where the comparison will live.

The behaviour must stay identical. Matching still uses `Objects.equals`, so a player with a null objectId still does not crash the check. A null `listeJoueurs` still throws on iteration, exactly as before. The one difference is that the current user's id is read once before the search rather than per player. With an empty list it is now read even though nothing is compared, which is harmless because the method has already returned if there is no current user. Nothing public changes, so the `LiveQueryReceiver` construction and the existing test calling `onEvent` are unaffected.

Take players with ids "a" and "b". If the current user is "b", both versions give `trouve` = true and the message contains the "déjà inscrit : RAS" text. If the current user is "c", both give false, and the game goes on to the median-versus-`dureeMaxDeJeu` comparison. A test should pin both cases, plus a list containing a player with a null id.

@@ -44,15 +44,7 @@
                 // even if the user is in it.
                 ProprietesGlobales.getInstance().retirerPartieNonDemarree(partieNonDemarreeId);
             } else {
-                boolean trouve = false;
-                for (ParseUser joueurNumeroI : listeJoueurs) {
-                    // Players are matched by objectId rather than by object identity, and
-                    // Objects.equals tolerates a null id.
-                    if (Objects.equals(joueurNumeroI.getObjectId(), ParseUser.getCurrentUser().getObjectId())) {
-                        trouve = true;
-                        break;
-                    }
-                }
+                boolean trouve = estInscrit(listeJoueurs, ParseUser.getCurrentUser().getObjectId());
                 if (!trouve) {
                     // la durée médiane d'un tour de l'utilisateur doit tenir dans la durée maximale de la partie
                     int dureeMaxDeJeu = (int) object.get("dureeMaxDeJeu");
@@ -75,4 +67,15 @@
         chaine.append("fin recp PartieNonDemarree.");
         StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", chaine.toString());
     }
+
+    // Players are matched by objectId rather than by object identity, and
+    // Objects.equals tolerates a null id.
+    private static boolean estInscrit(List<ParseUser> listeJoueurs, String idUtilisateur) {
+        for (ParseUser joueurNumeroI : listeJoueurs) {
+            if (Objects.equals(joueurNumeroI.getObjectId(), idUtilisateur)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
